The page thumbnail adapter can be registered with several cover flows, but an arriving thumbnail only ever reaches the first matching view it finds. When the same edition is shown in two cover flows at once, the second one keeps showing empty pages for every position the first one also shows. I want an option, off by default so today's behaviour stays, that delivers each thumbnail to every registered cover flow child showing that page. It should be settable when the adapter is built and switchable later. Switching it on should let views that missed thumbnails catch up.

Today the adapter answers createBitmap with null and starts an asynchronous lookup through mMagazine.getPageThumbFromCache. When the listener's onComplete fires, updateBitmap walks every registered CoverFlow in mAdaptingCoverFlows, then every child of each, and puts the bitmap into the first ImageView whose tag equals the position. Right after setImageBitmap it returns. The comment there says this openly: only one view receives the bitmap even if several cover flows show that position.

This is what makes multiple registration only half useful. The list of cover flows exists, and the class header says it supplies thumbnails to "one or more" of them. Yet createBitmap starts a single lookup per call, and one result goes to one view. Take two cover flows, A and B, both registered, both holding a child tagged 3. The thumbnail for position 3 arrives. With the present lines, A's child is found first, gets the bitmap, and the method returns. B's child tagged 3 stays empty unless B's own createBitmap call happens to start a second lookup that finishes later, and even then the walk finds A's child first again and gives it the bitmap a second time. So B can stay blank for that page.

I don't want to change the default. Some caller may well depend on the early return, for instance to avoid redundant work. The constructor call in the overview dialog passes only a context and expects things to keep working as they do. So I add a boolean option, false by default. When it is on, the walk does not return after a match. It goes on through every child of every registered cover flow, and every ImageView tagged with that position receives the bitmap.

I could instead make createBitmap remember which views asked for which position. But the adapter has no handle on the requesting view inside createBitmap, only the position and a reusable bitmap. The tag-matching walk is how the class already finds its targets. Extending that walk is the smallest change that fits what is already there.

The option is set in two ways. An extra constructor takes the flag, and the existing one-argument constructor delegates to it with false. mContext stays final because only the two-argument constructor assigns it. A setter switches the flag later, and a matching getter reports it. The field is volatile, so the setter need not take the adapter's lock. updateBitmap is synchronized and reads the field inside its lock. The setter also calls notifyDataSetChanged, and calling that while holding the adapter's monitor is something I'd rather avoid, just as setMagazine does not hold it.

About that notify. When the option goes from off to on, views that missed a thumbnail under the first-match rule are still empty. Calling notifyDataSetChanged then probably makes the cover flows rebuild their children and call createBitmap again. That starts fresh lookups, and their results now reach every matching view. Whether it really triggers new createBitmap calls depends on how the abstract base class caches bitmaps. createBitmap always returns null here, so there is probably nothing cached to get in the way, but that still has to be checked. I only notify when the flag actually turns on. Turning it off, or setting it to the value it already has, gives no view new reason to reload.

There are a few edge cases. If a single cover flow holds two children with the same tag, which can happen briefly while views are recycled, both now get the bitmap when the option is on. That is harmless, since both show that page. If the same cover flow is registered twice, its matching child receives the same bitmap twice. That is wasteful but not wrong, and under the default it behaves as before. The existing getTag().equals(index) call is unchanged. A child with no tag would throw there today, and it will under the new lines too. The option only means more children get looked at after a match. Guarding that is a separate concern, and I leave it alone.

Comments need mending in two places. The class header describes updateBitmap as putting the bitmap into "the" matching view, so it gains a sentence on the default and on the option. The comment inside updateBitmap, which says the search stops at the first match, becomes true only for the default. It now has to say that with the option on the search continues.

Here are concrete values for the default. Let the adapter be built with one argument, with cover flows A and B registered, and a thumbnail for position 3 arriving. A's child tagged 3 is set, and updateBitmap returns, exactly as now. Next, the same setup built with true, or switched on through the setter. A's child tagged 3 is set, the loop goes on, and B's child tagged 3 is set as well. If the thumbnail is for position 7 and only B shows position 7, both modes set B's child and nothing else. With the option on, the walk ends after the last child of B without returning early.

A test should pin down these cases. It should build the adapter with two fake cover flows holding ImageView children tagged with integers, and call updateBitmap directly. With the default, only the first flow's matching child gets the bitmap. After the setter is called with true, both do. With the flag off, a child tagged with a different integer is never touched, and the getter reflects each setting. It is also worth asserting that the one-argument constructor leaves the option off, so the overview dialog keeps its present behaviour.

@@ -2,8 +2,9 @@
  * Supplies an Edition's page thumbnails to one or more registered CoverFlow views. createBitmap
  * starts an asynchronous thumbnail lookup and returns null at once. When the thumbnail arrives,
  * updateBitmap puts it into the registered cover-flow child ImageView whose tag equals that
- * position. Cover flows must be added through addAdaptingCoverFlow, or arriving thumbnails have no
- * view to go to.
+ * position. By default only the first such view receives it; with updating of all matching views
+ * switched on, every matching child in every registered cover flow receives it. Cover flows must
+ * be added through addAdaptingCoverFlow, or arriving thumbnails have no view to go to.
  */
 package nl.jaldatix.reader.adapters;
 
@@ -26,9 +27,23 @@
 
     private ArrayList<CoverFlow> mAdaptingCoverFlows = new ArrayList<CoverFlow>();
 
+    // When true, updateBitmap gives an arriving thumbnail to every matching view instead of only
+    // the first one it finds.
+    private volatile boolean mUpdateAllMatchingViews = false;
+
     public PageImageAdapter(Context c)
     {
+        this(c, false);
+    }
+
+    /**
+     * @param updateAllMatchingViews whether an arriving thumbnail goes to every registered cover
+     *            flow child showing its position, rather than only to the first one found.
+     */
+    public PageImageAdapter(Context c, boolean updateAllMatchingViews)
+    {
         mContext = c;
+        mUpdateAllMatchingViews = updateAllMatchingViews;
     }
 
     public synchronized int getCount()
@@ -63,6 +78,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether an arriving thumbnail goes to every registered cover flow child showing its
+     * position, or only to the first one found. Use this when the same edition is shown in more
+     * than one cover flow at once.
+     */
+    public void setUpdateAllMatchingViews(boolean updateAll)
+    {
+        final boolean switchedOn = updateAll && !mUpdateAllMatchingViews;
+        mUpdateAllMatchingViews = updateAll;
+        if (switchedOn)
+        {
+            // Views that missed a thumbnail while only the first match was served ask again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdatingAllMatchingViews()
+    {
+        return mUpdateAllMatchingViews;
+    }
+
     public synchronized void updateBitmap(int index, Bitmap result)
     {
         for (CoverFlow coverFlow : mAdaptingCoverFlows)
@@ -80,9 +116,14 @@
                     if (imageView.getTag().equals(index))
                     {
                         imageView.setImageBitmap(result);
-                        // The search stops at the first match, so only one view receives the
-                        // bitmap even if several cover flows show that position.
-                        return;
+                        // By default the search stops at the first match, so only one view
+                        // receives the bitmap even if several cover flows show that position.
+                        // With updating of all matching views on, the search goes on through
+                        // every child of every registered cover flow.
+                        if (!mUpdateAllMatchingViews)
+                        {
+                            return;
+                        }
                     }
                 }
             }
